Activity monitor status can be stored under more than one base metric, but it can only be read one base at a time. When nothing decodes, the caller gets the same kind of object as for a genuine status: config not stale, every health result unknown. Anyone reading from several bases therefore has to guess whether a result is real before trying the next one.

Callers should be able to ask plainly whether a base holds a decodable status, and to read from several bases in order of preference. Existing ways of creating a status must keep their results.

The creation path today has two entry points. The two-argument `create` always reads from `MetricEnum.SUBJECT_STATUS_1`, and the three-argument one takes a base metric from the caller. Both end in `Bits.fromMetrics`, which gives back null when the metrics cannot be turned into bits. That null is the only clear signal that there was no usable status, and the method swallows it by returning `NO_STATUS`.

Swallowing it is reasonable for a caller that only wants something to display. It is awkward for a caller that wants to react. `NO_STATUS` is an ordinary `ActivityMonitorStatus` with config stale set to false and all health results unknown, and a status that was really stored can say much the same. Comparing the reference with the constant does work, but nothing in the comments promises it, and comparing the contents would give wrong answers.

The need for more than one base is not theoretical. The general status factory goes through the two-argument `create`, while the activity monitor health runner passes `MetricEnum.AMON_SUBJECT_STATUS_1` as its base. So the same layout is read from two places in the metric space, and code holding a map that may carry either one has to write its own loop around the fallback object.

I want to move the decoding step into a method that keeps the absent case visible, and let everything else build on it. `tryCreate` calls `Bits.fromMetrics` with the same arguments as now and returns an `Optional`: absent for null bits, otherwise a new status around the bits. The three-argument `create` then becomes that call followed by `or(NO_STATUS)`. Guava is already a dependency here through `ImmutableList`, so its `Optional` fits and does not raise the question of which Java level the module builds at.

On top of that, `createFromFirst` takes a list of bases and returns the status from the first one that decodes. I take a `List` because the order is the caller's statement of preference and has to be well defined. I give it its own name instead of another `create` overload, since the preference rule deserves to be seen at the call site. It ends in `NO_STATUS` like the other creation methods; a caller that needs to know about absence can ask `tryCreate` for each base.

One alternative is a query on the status object saying whether it is the fallback. That would still make callers build a status first and interrogate it afterwards, and it would have to rest on identity with the constant. Another is to hard-wire the second base into the two-argument `create`. That would quietly change what existing callers receive when the first base is empty, so a health result could appear where unknown is shown today. Which bases are acceptable is the caller's decision, so I leave it there.

Take a map that holds a decodable status only under `AMON_SUBJECT_STATUS_1`. Assuming `Bits.fromMetrics` yields null for a base with no values, `create(usableBits, MetricEnum.SUBJECT_STATUS_1, metrics)` returns `NO_STATUS` today and still does afterwards. With the new code, `tryCreate` for `SUBJECT_STATUS_1` is absent and for `AMON_SUBJECT_STATUS_1` is present, and `createFromFirst` given those two bases in that order returns the decoded status.

The more delicate input is a map where the first base decodes to a status whose health results all happen to be unknown, while the second base holds something more informative. A loop that judged by contents would skip the first base. `createFromFirst` does not, because it asks only whether decoding succeeded: the first base wins, and its unknown results are reported as they were stored. I think that is right, since an unknown result is information and preferring a rosier source would hide it.

An empty list of bases runs the loop zero times and yields `NO_STATUS`, which matches the meaning of nothing being found. When several bases decode, the later ones are never looked at, so there is no merging of bits from different sources. If no base decodes, the result is the shared constant itself and not a lookalike. A base that is only partly present is judged by `Bits.fromMetrics`, exactly as it is for a single base now, and I add no second opinion on that.

The comments need to follow. The note on the null bits currently says that null is mapped to `NO_STATUS` below, which stops being true where the decoding moves, so it is reworded. The comment on `NO_STATUS` should warn that a stored status may look the same, and both existing `create` methods should say that they fall back to it. The stored form is not involved: the decoding call receives the same layout size, usable bits, base and metrics as before.

A test should pin down that undecodable metrics give an absent result from `tryCreate` and the very same `NO_STATUS` instance from `create`. It should also cover `createFromFirst` with only the second base filled, with both filled to show that order decides, with neither filled, and with an empty list. The case worth most care is a first base that decodes to all unknown, checked to win over a second base with known results, because that is the mistake this design exists to prevent.

@@ -9,12 +9,19 @@
 
 import com.wellerix.cmon.MetricEnum;
 import com.wellerix.cmon.kaiser.AbstractSubjectStatus;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Activity monitor status.
+ *
+ * <p>A status is read from metric values that start at a base status metric, and it may be stored
+ * under more than one base. Use {@link #create} when a fallback is good enough, {@link #tryCreate}
+ * to learn whether a base holds a status at all, and {@link #createFromFirst} to read from several
+ * bases in order of preference.
  */
 public class ActivityMonitorStatus extends AbstractSubjectStatus {
   /**
@@ -38,7 +45,8 @@
 
   /**
    * Fallback returned when metrics cannot be decoded: config not stale and every health result
-   * unknown.
+   * unknown. A status that was really stored can carry the same values, so do not compare contents
+   * to find out whether decoding worked; use {@link #tryCreate} for that.
    */
   public static final ActivityMonitorStatus NO_STATUS =
       new ActivityMonitorStatus.Builder(USABLE_BITS)
@@ -78,7 +86,8 @@
 
   /**
    * Create a status using the metric values provided. The
-   * metrics provided must span the usable bits.
+   * metrics provided must span the usable bits. Only the default status metric
+   * base is read, and {@link #NO_STATUS} is returned when it does not decode.
    */
   public static ActivityMonitorStatus create(int usableBits, Map<MetricEnum, Double> metrics) {
     return create(usableBits, MetricEnum.SUBJECT_STATUS_1, metrics);
@@ -90,19 +99,50 @@
    * @param usableBits the number of usable bits
    * @param baseStatusMetric the base metric enum number
    * @param metrics the map of metric enums to double values
-   * @return the created status
+   * @return the created status, or {@link #NO_STATUS} if the metrics do not decode
    */
   public static ActivityMonitorStatus create(int usableBits,
       MetricEnum baseStatusMetric, Map<MetricEnum, Double> metrics) {
-    // Returns null when the metrics cannot be turned into bits, which is mapped to NO_STATUS
-    // below.
+    return tryCreate(usableBits, baseStatusMetric, metrics).or(NO_STATUS);
+  }
+
+  /**
+   * Create a status using the metrics provided, keeping the case where they
+   * hold no decodable status apart from a stored status with unknown results.
+   * @param usableBits the number of usable bits
+   * @param baseStatusMetric the base metric enum number
+   * @param metrics the map of metric enums to double values
+   * @return the created status, or absent if the metrics do not decode
+   */
+  public static Optional<ActivityMonitorStatus> tryCreate(int usableBits,
+      MetricEnum baseStatusMetric, Map<MetricEnum, Double> metrics) {
+    // Returns null when the metrics cannot be turned into bits.
     Bits bits = Bits.fromMetrics(layout.size, usableBits, baseStatusMetric, metrics);
 
     // Okay to get a null Bits. This means something is wrong with the status.
     if (bits == null) {
-      return NO_STATUS;
-    } else {
-      return new ActivityMonitorStatus(bits);
+      return Optional.absent();
     }
+    return Optional.of(new ActivityMonitorStatus(bits));
+  }
+
+  /**
+   * Create a status from the first of several status metric bases that decodes.
+   * A base that decodes wins even if all of its health results are unknown.
+   * @param usableBits the number of usable bits
+   * @param baseStatusMetrics the base metric enums, most preferred first
+   * @param metrics the map of metric enums to double values
+   * @return the created status, or {@link #NO_STATUS} if no base decodes
+   */
+  public static ActivityMonitorStatus createFromFirst(int usableBits,
+      List<MetricEnum> baseStatusMetrics, Map<MetricEnum, Double> metrics) {
+    for (MetricEnum baseStatusMetric : baseStatusMetrics) {
+      Optional<ActivityMonitorStatus> status =
+          tryCreate(usableBits, baseStatusMetric, metrics);
+      if (status.isPresent()) {
+        return status.get();
+      }
+    }
+    return NO_STATUS;
   }
 }
